Every click route is chosen by a bare integer, and nothing checks that the target matches it. A wrong pairing still builds and attaches as a listener, and only fails with a ClassCastException when the user taps the view. Also, any number outside 0 to 15 silently falls through to the teach-dialog branch, so a typo like 17 quietly behaves like 16. The routes should have readable names. A mismatched or unknown kind should fail immediately when the router is built, with a message naming the kind and the expected target type. Every existing route must keep working exactly as today.

Today the router stores an `Object target` and an `int kind`, and `onClick` switches on the raw numbers 0 to 15 plus a default branch. Each case casts `target` to the one type that branch expects. The comment on the fields states the consequence openly: a mismatched pair throws ClassCastException when the view is clicked. The pairing is therefore checked by nothing until a user happens to tap that exact view.

The default branch makes this looser still. The comment above the switch says any kind outside 0 to 15 is handled as a TeachDialog. The teach dialog itself registers with kind 16. That number has no case of its own; it works only because it lands in the default. As a result, 17, -1 and 1000 all mean "teach dialog" as well. A slip in a new call site would not be rejected, and might even do the wrong thing without any crash.

The root cause is that the mapping from number to target type lives only inside the switch bodies, as casts. There is no single place that says "kind 7 means a CloneGuidePopup2". The number at each call site carries no meaning for a reader.

I want three things. First, named constants for each route, so a reader can tell what `new ClickRouter(this, 13)` does without opening this class. Second, one table from kind to expected target class, consulted by the constructor, so a wrong pairing fails where the router is built. Third, an explicit case for the teach dialog, with the default branch turned into a real error instead of a catch-all.

For the names I describe what each branch does rather than the raw number: `KIND_SIYU_FINISH` for 0, `KIND_WECHAT_LOGIN` for 3, `KIND_CHANGE_BACK_CONFIRM` for 5, and so on up to `KIND_TEACH_FINISH` for 16. They are `public static final int`, so they are compile-time constants. That lets them serve as case labels. Callers keep passing plain ints and can move to the names whenever they like. Every existing caller passes 0 to 16 with the matching target, so all of them still compile and still get the same behaviour.

The expected types go in a private static method, `expectedType(int kind)`. It returns the class each kind casts to, or null for an unknown kind. I considered a static array indexed by kind. A switch over the same constants reads side by side with the one in `onClick`, and negative numbers need no bounds arithmetic, so I prefer the switch.

For kind 3 the target type is the nested `AuthSdkManager.LoginCallback`, and `AuthSdkManager` is already imported, so no new import is needed. Every other class in the table is already imported because the casts use it.

The constructor first looks up the expected type. It throws `IllegalArgumentException("Unknown click kind " + kind)` when there is none. When `expected.isInstance(target)` is false, it throws a message naming the kind, the expected class name and the actual class name (or "null"). `isInstance` accepts subclasses, which matches what the casts in `onClick` accept today. So anything a case could handle before still passes.

A null target is now rejected at construction as part of the pairing check. Today a null target would fail inside the branch on first use anyway. Every caller passes `this`, so no caller is affected.

In `onClick`, every `case  N:` label becomes its constant, and the branch bodies stay character for character. The teach dialog gets `case KIND_TEACH_FINISH:` with the same `TeachDialog.finishTeach(a)` call the default made. The default now throws `IllegalStateException`. It can no longer be reached, because the constructor refuses unknown kinds and `kind` is final. If the two switches ever drift apart, it turns a silent misroute into a loud one.

Two comments become false and need fixing. The one above the fields must now say the constructor rejects a mismatched pair. The one above the switch, about 0 to 15 and TeachDialog, must say unknown kinds cannot get this far.

Some examples. `new ClickRouter(teachDialog, 16)` today goes to the default and calls `finishTeach`. After the change it passes the check, reaches the explicit case and calls the same method.

`new ClickRouter(soraActivity, 0)` today builds fine, and the first tap throws ClassCastException at the SiYuActivity cast. After the change the constructor throws IllegalArgumentException with "Click kind 0 needs a com.pelvotix.cn.page.siyu.SiYuActivity target but got com.pelvotix.cn.page.sora.SoraActivity". That happens during view setup, where the mistake is made.

`new ClickRouter(teachDialog, 17)` today silently behaves like 16. After the change it throws "Unknown click kind 17".

Nothing inside the branches changes, including the background request in kind 5, the WeChat request in kind 3 and the delayed tasks in kinds 7 and 9. Their ordering, messages and endpoints stay as they are.

A test should cover several cases. Each of the seventeen kinds with its matching target constructs without error. A target of the wrong type, a null target, and kinds 17 and -1 each throw IllegalArgumentException at construction. Kind 16 still routes to `finishTeach`. It should also pin that every constant appears in both `expectedType` and the `onClick` switch, so the two tables cannot drift apart.

@@ -70,30 +70,87 @@
 
 public final class ClickRouter implements View.OnClickListener {
 
+    // Named routes. Each kind expects exactly one target type, listed in expectedType.
+    public static final int KIND_SIYU_FINISH         = 0;
+    public static final int KIND_SORA_CLEAR_TEXT     = 1;
+    public static final int KIND_PICTURE_SELECT_VIP  = 2;
+    public static final int KIND_WECHAT_LOGIN        = 3;
+    public static final int KIND_AI_TIP_REFUSE       = 4;
+    public static final int KIND_CHANGE_BACK_CONFIRM = 5;
+    public static final int KIND_CLONE_FROM_VIDEO    = 6;
+    public static final int KIND_CLONE_AUDIO_RECORD  = 7;
+    public static final int KIND_CLONE_GUIDE_CLOSE   = 8;
+    public static final int KIND_DANCE_GUIDE_NEXT    = 9;
+    public static final int KIND_DELETE_CONFIRM      = 10;
+    public static final int KIND_DUILIAN_KNOWN       = 11;
+    public static final int KIND_PIC_CHOOSE_PHOTO    = 12;
+    public static final int KIND_IXVOTO_TIP          = 13;
+    public static final int KIND_PAY_STAY_CLOSE      = 14;
+    public static final int KIND_RECORD_GUIDE_OK     = 15;
+    public static final int KIND_TEACH_FINISH        = 16;
+
     /**
-     * Kind and target must be paired: each case casts target to its own type, so a mismatched pair
-     * throws ClassCastException when the view is clicked.
+     * Kind and target must be paired: each case casts target to its own type. The constructor
+     * checks the pair against expectedType and throws IllegalArgumentException for an unknown
+     * kind or a target of the wrong type, so a mismatch fails when the router is built rather
+     * than when the view is clicked.
      */
     public final int    kind;
     public final Object target;
 
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind   = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given kind casts its target to, or null when the
+     * kind has no branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SIYU_FINISH:         return SiYuActivity.class;
+            case KIND_SORA_CLEAR_TEXT:     return SoraActivity.class;
+            case KIND_PICTURE_SELECT_VIP:  return PictureSelectActivity.class;
+            case KIND_WECHAT_LOGIN:        return AuthSdkManager.LoginCallback.class;
+            case KIND_AI_TIP_REFUSE:       return AiTipDialog.class;
+            case KIND_CHANGE_BACK_CONFIRM: return ChangeBackPopup.class;
+            case KIND_CLONE_FROM_VIDEO:    return CloneChoosePopup.class;
+            case KIND_CLONE_AUDIO_RECORD:  return CloneGuidePopup2.class;
+            case KIND_CLONE_GUIDE_CLOSE:   return CloneGuidePopup5.class;
+            case KIND_DANCE_GUIDE_NEXT:    return DanceGuidePopup5.class;
+            case KIND_DELETE_CONFIRM:      return DeleteDialog.class;
+            case KIND_DUILIAN_KNOWN:       return DuilianTipDialog.class;
+            case KIND_PIC_CHOOSE_PHOTO:    return PicChooseAdapter.class;
+            case KIND_IXVOTO_TIP:          return IxvoToTipPopup.class;
+            case KIND_PAY_STAY_CLOSE:      return PayStayDialog.class;
+            case KIND_RECORD_GUIDE_OK:     return RecordGuideDialog.class;
+            case KIND_TEACH_FINISH:        return TeachDialog.class;
+            default:                       return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 15 reaches the default branch and is handled as a TeachDialog.
+        // The constructor has already rejected unknown kinds, so the default branch is never
+        // reached while the two switches agree.
         switch (kind) {
-            case  0: { SiYuActivity a  = (SiYuActivity)   target; a.finish(); break; }
+            case KIND_SIYU_FINISH: { SiYuActivity a  = (SiYuActivity)   target; a.finish(); break; }
             // Clearing the text and then calling setSelection(0) leaves the cursor at the start of
             // the now empty field.
-            case  1: { SoraActivity a  = (SoraActivity)   target; a.binding.editText.setText(""); a.binding.editText.setSelection(0); break; }
+            case KIND_SORA_CLEAR_TEXT: { SoraActivity a  = (SoraActivity)   target; a.binding.editText.setText(""); a.binding.editText.setSelection(0); break; }
             // The OpenVipDialog is built from the activity's currentActivity and is not kept in
             // any field.
-            case  2: { PictureSelectActivity a  = (PictureSelectActivity)   target; a.getClass(); new OpenVipDialog(a.currentActivity); break; }
-            case  3: { AuthSdkManager.LoginCallback a  = (AuthSdkManager.LoginCallback) target;
+            case KIND_PICTURE_SELECT_VIP: { PictureSelectActivity a  = (PictureSelectActivity)   target; a.getClass(); new OpenVipDialog(a.currentActivity); break; }
+            case KIND_WECHAT_LOGIN: { AuthSdkManager.LoginCallback a  = (AuthSdkManager.LoginCallback) target;
                 // If the agreement checkbox is not ticked, a long toast is shown and no login
                 // request is sent.
                 if (!a.owner.checkboxChecked) {
@@ -108,8 +165,8 @@
                 req.state = "ai";
                 WeChatSdk.api.sendReq(req);
                 break; }
-            case  4: { AiTipDialog a  = (AiTipDialog)   target; AiTipDialog.refuse(a); break; }
-            case  5: { ChangeBackPopup a  = (ChangeBackPopup)   target; DigitalBack digitalBack = a.selectedBack;
+            case KIND_AI_TIP_REFUSE: { AiTipDialog a  = (AiTipDialog)   target; AiTipDialog.refuse(a); break; }
+            case KIND_CHANGE_BACK_CONFIRM: { ChangeBackPopup a  = (ChangeBackPopup)   target; DigitalBack digitalBack = a.selectedBack;
                 // With no background selected, only a toast is shown and the popup stays open.
                 if (digitalBack == null) {
                     AppUtils.showToastSafe("请选择一个背景");
@@ -153,21 +210,21 @@
                     a.dismiss();
                 }
                 break; }
-            case  6: { CloneChoosePopup a  = (CloneChoosePopup)   target; Intent intent = new Intent(a.activity, CloneFromVideoActivity.class);
+            case KIND_CLONE_FROM_VIDEO: { CloneChoosePopup a  = (CloneChoosePopup)   target; Intent intent = new Intent(a.activity, CloneFromVideoActivity.class);
                 // The clone-from-video screen is started from the popup's activity, and the popup
                 // is then closed at once.
                 a.activity.startActivity(intent);
                 a.dismiss();
                 break; }
-            case  7: { CloneGuidePopup2 a  = (CloneGuidePopup2) target; Intent intent = new Intent(a.activity, CloneAudioRecordActivity.class);
+            case KIND_CLONE_AUDIO_RECORD: { CloneGuidePopup2 a  = (CloneGuidePopup2) target; Intent intent = new Intent(a.activity, CloneAudioRecordActivity.class);
                 a.activity.startActivity(intent);
                 // The recording screen is started first; the popup closes 500 ms later.
                 a.postDelayed(new app.dispatch.UiTaskRunnable(a, 19), 500L);
                 break; }
-            case  8: { CloneGuidePopup5 a  = (CloneGuidePopup5) target;
-                a.dismiss();
-                break; }
-            case  9: { DanceGuidePopup5 a  = (DanceGuidePopup5) target;
+            case KIND_CLONE_GUIDE_CLOSE: { CloneGuidePopup5 a  = (CloneGuidePopup5) target;
+                a.dismiss();
+                break; }
+            case KIND_DANCE_GUIDE_NEXT: { DanceGuidePopup5 a  = (DanceGuidePopup5) target;
                 a.getClass();
                 // When isFastClick reports a repeated tap, nothing happens.
                 if (!AppConfig.isFastClick()) {
@@ -185,12 +242,12 @@
                 // This return ends onClick just as a break would.
                 return;
                         }
-            case 10: { DeleteDialog a  = (DeleteDialog)   target; DeleteDialog.resetEditPicUi(a); break; }
-            case 11: { DuilianTipDialog a  = (DuilianTipDialog)   target; DuilianTipDialog.confirmDuilianKnown(a); break; }
+            case KIND_DELETE_CONFIRM: { DeleteDialog a  = (DeleteDialog)   target; DeleteDialog.resetEditPicUi(a); break; }
+            case KIND_DUILIAN_KNOWN: { DuilianTipDialog a  = (DuilianTipDialog)   target; DuilianTipDialog.confirmDuilianKnown(a); break; }
             // The PhotoDialog is not kept; its listener wraps the adapter so that picks are passed
             // back to it.
-            case 12: { PicChooseAdapter a  = (PicChooseAdapter)   target; a.getClass(); new PhotoDialog(a.context2).listener = new PicChooseListener(a); break; }
-            case 13: { IxvoToTipPopup a  = (IxvoToTipPopup)   target; IxvoToTipPopup.OnTipClickListener onTipClickListener = a.listener;
+            case KIND_PIC_CHOOSE_PHOTO: { PicChooseAdapter a  = (PicChooseAdapter)   target; a.getClass(); new PhotoDialog(a.context2).listener = new PicChooseListener(a); break; }
+            case KIND_IXVOTO_TIP: { IxvoToTipPopup a  = (IxvoToTipPopup)   target; IxvoToTipPopup.OnTipClickListener onTipClickListener = a.listener;
                 if (onTipClickListener != null) {
                     TipPopupListener tipListener = (TipPopupListener)onTipClickListener;
                     // Non-VIP users get the VIP dialog, while VIP users start video generation in
@@ -207,11 +264,12 @@
                 // no listener.
                 a.dismiss();
                 break; }
-            case 14: { PayStayDialog a  = (PayStayDialog)   target; PayStayDialog.onCloseConfirm(a); break; }
-            case 15: { RecordGuideDialog a  = (RecordGuideDialog)   target;
-                a.dismiss();
-                break; }
-            default: { TeachDialog a  = (TeachDialog)   target; TeachDialog.finishTeach(a); break; }
+            case KIND_PAY_STAY_CLOSE: { PayStayDialog a  = (PayStayDialog)   target; PayStayDialog.onCloseConfirm(a); break; }
+            case KIND_RECORD_GUIDE_OK: { RecordGuideDialog a  = (RecordGuideDialog)   target;
+                a.dismiss();
+                break; }
+            case KIND_TEACH_FINISH: { TeachDialog a  = (TeachDialog)   target; TeachDialog.finishTeach(a); break; }
+            default: throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
